Starting a resume sub-page in the shared container is easy to get wrong. The container reads three loose string extras ("data", "option_type" and "type"). Every caller has to know those keys, which record type goes with which page, and which option type matches which record. If a caller passes a certificate without option type 1, the container reads it as a language record and crashes. Callers need a typed way to open each page that takes the right record and sets the matching extras. The container must still accept the intents built today.

Today the container has one public way to be launched: getIntent(Context, Class). It stores the fragment's class name under FRAGMENT_NAME and nothing else. The javadoc says callers that need "data", "option_type" or "type" must add those extras to the returned intent themselves. In onCreate the branches that use extras then read those keys with bare string literals. There are nine getParcelableExtra("data") calls, one getIntExtra("option_type", 0) and one getIntExtra("type", 1).

The launch contract is therefore spread over every call site. The resume page adds `.putExtra("option_type", 0)` and `.putExtra("option_type", 1)` by hand. A language-option listener adds both `"data"` and `"option_type"` with literals of its own. The NameFragment launches from the campus and education fragments presumably add `"type"` the same way. Nothing ties the key names used there to the ones read here, and nothing ties the record type to the page. Callers can't tell from the signature that Jyjl expects a ResumeEduExp and Xnhd a ResumeCampusEvent.

The dangerous case is OptionFragment. The switch picks the record class from option_type. A caller might build the intent with a ResumeCert under "data" but forget the option_type extra. The type then defaults to 0, so the `case 0` branch assigns getParcelableExtra("data") to a ResumeLang variable. The generic return is checked against ResumeLang at that assignment. A ResumeCert there throws ClassCastException inside onCreate, and the activity crashes before any fragment is shown. The intended input gives a different result. A cert with option_type 1 gives `options` holding one Option with the cert's code, pcode, name, pname and seqNum.

I want the types to prevent that mismatch. The fix is one static intent builder per page that reads extras. Each builder takes the record that page expects and fills in the right extras. getJyjlIntent takes a ResumeEduExp, and getSxjlIntent, getXmjyIntent, getXnzwIntent, getXnjlIntent, getXnhdIntent and getScjnIntent follow the same pattern with their own model types. getLangOptionIntent and getCertOptionIntent take a ResumeLang and a ResumeCert, and each sets its own option type. With these, a cert can no longer be paired with the language type. getNameIntent takes the int type. Pages that read no extras keep using getIntent as they do now: ResumeFragment, QzyxFragment and JbxxFragment.

I considered a single overloaded getOptionIntent(Context, ResumeLang) / (Context, ResumeCert). But the "add a new entry" call would pass null, and a bare null literal is ambiguous between the overloads. That would not compile, so callers would need casts. Two distinct names avoid that and say clearly which list opens.

I also considered a generic getIntent(Context, Class, Parcelable). It would not solve the real problem, because it still accepts any Parcelable for any page. The point is to let the compiler check the pairing of page and record, so the builders are typed one by one.

The keys themselves become public constants: EXTRA_DATA = "data", EXTRA_OPTION_TYPE = "option_type" and EXTRA_NAME_TYPE = "type". Two option values also become constants, OPTION_TYPE_LANG = 0 and OPTION_TYPE_CERT = 1. The string values are exactly the literals used today, so every intent built the old way still reads the same. onCreate switches to the constants. The default for option_type stays 0, now written as OPTION_TYPE_LANG. The NameFragment default stays 1, and the switch cases are the same numbers under new names. This does not change what onCreate does. It only makes the builders and the reader share one definition, so they cannot drift apart.

Null records need care. Every edit page is also opened with no record to create a new entry; the resume page does that for all of them. The shared helper putData puts EXTRA_DATA only when the record is non-null. When it is null the extra is simply absent, and getParcelableExtra returns null as it does today, which then goes to newInstance unchanged. The option builders always set the type, even with a null record. For example, getCertOptionIntent(ctx, null) yields option_type 1 and no "data". onCreate then takes `case 1`, finds no cert, leaves `options` null, and calls OptionFragment.newInstance(null, 1). The resume page's current hand-built intent for the certificate list gives exactly that.

To match a full example, take getLangOptionIntent(ctx, lang), where lang is a ResumeLang. The intent carries FRAGMENT_NAME = OptionFragment's class name, option_type 0 and the lang under "data". onCreate builds a one-item list from the lang's code, pcode, name, pname and seqNum and calls newInstance(options, 0). That is the same intent the language-option listener now builds by hand with `.putExtra("data", …).putExtra("option_type", 0)`. So moving that caller over changes nothing it receives.

The builders need `putExtra(String, Parcelable)`, so the model classes must be Parcelable. They must already be: onCreate assigns getParcelableExtra's result straight into ResumeEduExp, ResumeLang and the others, and that only compiles for Parcelable types. The helper's parameter is typed Parcelable, which needs one new import, android.os.Parcelable. All model classes and fragment classes are already imported.

Some things stay as they are on purpose. getIntent(Context, Class) keeps its signature and behaviour, because every existing call site uses it and some chain putExtra on the result. I update its javadoc to point at the builders, since the old "must add them themselves" sentence is no longer the whole truth. The NameFragment branch keeps its case-sensitive equals and its default of 1. onActivityResult and onKeyDown are untouched. Callers keep working as they are and can move to the builders one at a time.

I also update the comment block above the option switch, because it talks about raw types 0 and 1 and should name the constants and the builders that set them.

Tests should pin down a few things. For each builder, the intent's FRAGMENT_NAME must equal the target fragment's class name. The builders must store the passed record under "data" and omit that key when the record is null. The two option builders must set option_type to 0 and 1 regardless of whether the record is null. getNameIntent must store the given type under "type". It is also worth asserting that the constant values equal the literal keys, "data", "option_type" and "type". That guards against someone renaming them and silently breaking intents that are built with literals, or restored from saved state.

Finally, an end-to-end test in the container can launch getCertOptionIntent with a cert. It should check that the hosted fragment is an OptionFragment built with a one-element list carrying the cert's code and seqNum. That is the path that today depends on callers remembering the type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +62,32 @@
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
 
     /**
+     * Extra key of the optional record an editing fragment starts from. When it is absent the
+     * fragment opens for a new entry.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Extra key of the OptionFragment list type, OPTION_TYPE_LANG or OPTION_TYPE_CERT.
+     */
+    public static final String EXTRA_OPTION_TYPE = "option_type";
+
+    /**
+     * Extra key of the NameFragment type.
+     */
+    public static final String EXTRA_NAME_TYPE = "type";
+
+    /**
+     * 简历 - 语言能力，EXTRA_DATA holds a ResumeLang
+     */
+    public static final int OPTION_TYPE_LANG = 0;
+
+    /**
+     * 简历 - 技能证书，EXTRA_DATA holds a ResumeCert
+     */
+    public static final int OPTION_TYPE_CERT = 1;
+
+    /**
      * Fragment shown in R.id.container. onCreate sets it either from the fragment manager after
      * recreation or from a newly built instance, and onActivityResult and onKeyDown read it to
      * decide where results and the back key go.
@@ -69,14 +96,104 @@
 
     /**
      * Builds the launch intent by storing clazz's fully qualified name under FRAGMENT_NAME, which
-     * onCreate later compares with each supported fragment class name. Callers that need the
-     * "data", "option_type" or "type" extras must add them to the returned intent themselves.
+     * onCreate later compares with each supported fragment class name. It adds no other extras;
+     * the typed builders below also fill in EXTRA_DATA, EXTRA_OPTION_TYPE or EXTRA_NAME_TYPE for
+     * the fragments that read them.
      */
     public static Intent getIntent(Context context, Class clazz){
         Intent intent = new Intent(context, ResumeContainerActivity.class);
 
         intent.putExtra(FRAGMENT_NAME, clazz.getName());
 
+        return intent;
+    }
+
+    /**
+     * 简历 - 教育经历. resumeEduExp may be null to start a new entry.
+     */
+    public static Intent getJyjlIntent(Context context, ResumeEduExp resumeEduExp){
+        return putData(getIntent(context, JyjlFragment.class), resumeEduExp);
+    }
+
+    /**
+     * 简历 - 实习经历. resumeIntern may be null to start a new entry.
+     */
+    public static Intent getSxjlIntent(Context context, ResumeIntern resumeIntern){
+        return putData(getIntent(context, SxjlFragment.class), resumeIntern);
+    }
+
+    /**
+     * 简历 - 项目经验. resumeProject may be null to start a new entry.
+     */
+    public static Intent getXmjyIntent(Context context, ResumeProject resumeProject){
+        return putData(getIntent(context, XmjyFragment.class), resumeProject);
+    }
+
+    /**
+     * 简历 - 校内职位. resumeCampusDuty may be null to start a new entry.
+     */
+    public static Intent getXnzwIntent(Context context, ResumeCampusDuty resumeCampusDuty){
+        return putData(getIntent(context, XnzwFragment.class), resumeCampusDuty);
+    }
+
+    /**
+     * 简历 - 校内奖励. resumeCampusReward may be null to start a new entry.
+     */
+    public static Intent getXnjlIntent(Context context, ResumeCampusReward resumeCampusReward){
+        return putData(getIntent(context, XnjlFragment.class), resumeCampusReward);
+    }
+
+    /**
+     * 简历 - 校内活动. resumeCampusEvent may be null to start a new entry.
+     */
+    public static Intent getXnhdIntent(Context context, ResumeCampusEvent resumeCampusEvent){
+        return putData(getIntent(context, XnhdFragment.class), resumeCampusEvent);
+    }
+
+    /**
+     * 简历 - 个人技能. resumeSkill may be null to start a new entry.
+     */
+    public static Intent getScjnIntent(Context context, ResumeSkill resumeSkill){
+        return putData(getIntent(context, ScjnFragment.class), resumeSkill);
+    }
+
+    /**
+     * 简历 - 列表选项筛选 for languages. The option type is always OPTION_TYPE_LANG, so the
+     * record can never be read as a different type. resumeLang may be null.
+     */
+    public static Intent getLangOptionIntent(Context context, ResumeLang resumeLang){
+        Intent intent = getIntent(context, OptionFragment.class);
+        intent.putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_LANG);
+        return putData(intent, resumeLang);
+    }
+
+    /**
+     * 简历 - 列表选项筛选 for certificates. The option type is always OPTION_TYPE_CERT, so the
+     * record can never be read as a different type. resumeCert may be null.
+     */
+    public static Intent getCertOptionIntent(Context context, ResumeCert resumeCert){
+        Intent intent = getIntent(context, OptionFragment.class);
+        intent.putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_CERT);
+        return putData(intent, resumeCert);
+    }
+
+    /**
+     * 简历 - 姓名, opened with the given NameFragment type.
+     */
+    public static Intent getNameIntent(Context context, int type){
+        Intent intent = getIntent(context, NameFragment.class);
+        intent.putExtra(EXTRA_NAME_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Stores data under EXTRA_DATA only when it is present, so a null record leaves the extra
+     * absent just as when a caller never added it.
+     */
+    private static Intent putData(Intent intent, Parcelable data){
+        if (data != null){
+            intent.putExtra(EXTRA_DATA, data);
+        }
         return intent;
     }
 
@@ -127,28 +244,30 @@
             else if (fragmentName.equalsIgnoreCase(JyjlFragment.class.getName())){
                 // The "data" extra is optional. When it is absent, getParcelableExtra returns null
                 // and that null is passed on to newInstance, as in the similar branches below.
-                ResumeEduExp resumeEduExp = getIntent().getParcelableExtra("data");
+                ResumeEduExp resumeEduExp = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = JyjlFragment.newInstance(resumeEduExp);
             }
             // 简历 - 实习经历
             else if (fragmentName.equalsIgnoreCase(SxjlFragment.class.getName())){
-                ResumeIntern resumeIntern = getIntent().getParcelableExtra("data");
+                ResumeIntern resumeIntern = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = SxjlFragment.newInstance(resumeIntern);
             }
             // 简历 - 基本信息 - 列表选项筛选
             else if (fragmentName.equalsIgnoreCase(OptionFragment.class.getName())){
 
-                // option_type defaults to 0 when absent. Types 0 and 1 turn an existing ResumeLang
-                // or ResumeCert into a one-item list. For example, type 1 with a cert gives a list
-                // holding one Option with the cert's code, pcode, name, pname and seqNum. Any
-                // other type, or a missing "data" extra, leaves options null.
-                int type = getIntent().getIntExtra("option_type", 0);
+                // EXTRA_OPTION_TYPE defaults to OPTION_TYPE_LANG (0) when absent. OPTION_TYPE_LANG
+                // and OPTION_TYPE_CERT (1) turn an existing ResumeLang or ResumeCert into a
+                // one-item list. For example, OPTION_TYPE_CERT with a cert gives a list holding one
+                // Option with the cert's code, pcode, name, pname and seqNum. Any other type, or a
+                // missing EXTRA_DATA extra, leaves options null. getLangOptionIntent and
+                // getCertOptionIntent always set the type that matches their record.
+                int type = getIntent().getIntExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_LANG);
 
                 ArrayList<Option> options = null;
 
                 switch (type ){
-                    case 0:
-                        ResumeLang resumeLang = getIntent().getParcelableExtra("data");
+                    case OPTION_TYPE_LANG:
+                        ResumeLang resumeLang = getIntent().getParcelableExtra(EXTRA_DATA);
                         if (null != resumeLang){
                             options = new ArrayList<>();
                             Option option = new Option(resumeLang.getCode(), resumeLang.getPcode(), resumeLang.getName(), resumeLang.getPname());
@@ -156,8 +275,8 @@
                             options.add(option);
                         }
                         break;
-                    case 1:
-                        ResumeCert resumeCert = getIntent().getParcelableExtra("data");
+                    case OPTION_TYPE_CERT:
+                        ResumeCert resumeCert = getIntent().getParcelableExtra(EXTRA_DATA);
                         if (null != resumeCert){
                             options = new ArrayList<>();
                             Option option = new Option(resumeCert.getCode(), resumeCert.getPcode(), resumeCert.getName(), resumeCert.getPname());
@@ -171,34 +290,34 @@
             }
             // 简历 - 项目经验
             else if (fragmentName.equalsIgnoreCase(XmjyFragment.class.getName())){
-                ResumeProject resumeProject = getIntent().getParcelableExtra("data");
+                ResumeProject resumeProject = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XmjyFragment.newInstance(resumeProject);
             }
             // 简历 - 校内职位
             else if (fragmentName.equalsIgnoreCase(XnzwFragment.class.getName())){
-                ResumeCampusDuty resumeCampusDuty = getIntent().getParcelableExtra("data");
+                ResumeCampusDuty resumeCampusDuty = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnzwFragment.newInstance(resumeCampusDuty);
             }
             // 简历 - 校内奖励
             else if (fragmentName.equalsIgnoreCase(XnjlFragment.class.getName())){
-                ResumeCampusReward resumeCampusReward = getIntent().getParcelableExtra("data");
+                ResumeCampusReward resumeCampusReward = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnjlFragment.newInstance(resumeCampusReward);
             }
             // 简历 - 校内活动
             else if (fragmentName.equalsIgnoreCase(XnhdFragment.class.getName())){
-                ResumeCampusEvent resumeCampusEvent = getIntent().getParcelableExtra("data");
+                ResumeCampusEvent resumeCampusEvent = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = XnhdFragment.newInstance(resumeCampusEvent);
             }
             // 简历 - 个人技能
             else if (fragmentName.equalsIgnoreCase(ScjnFragment.class.getName())){
-                ResumeSkill resumeSkill = getIntent().getParcelableExtra("data");
+                ResumeSkill resumeSkill = getIntent().getParcelableExtra(EXTRA_DATA);
                 fragment = ScjnFragment.newInstance(resumeSkill);
             }
             //简历 - 姓名
             else if(fragmentName.equals(NameFragment.class.getName())){
                 // type defaults to 1 when the extra is missing. Unlike the branches above, this
                 // name is compared case-sensitively.
-                int type = getIntent().getIntExtra("type", 1);
+                int type = getIntent().getIntExtra(EXTRA_NAME_TYPE, 1);
                 fragment = NameFragment.newInstance(type);
             }
 
